The shared base for the product registration tests only knows one fixed set of master rows and one fixed date. A test class that needs another customer or product, or a different date, has to write its own INSERT statements or fill in the header screen itself. It must also repeat every product's codes by hand, both when scanning and when spelling out the expected unsent row. Let subclasses supply their own customers, products and date, and scan and check a product from its one definition. Existing tests must keep the same data, date and results without being touched.

registMasters puts everything the registration tests can work with into one sql call: a single TOKSK row, T1, and four PDSHOM rows, S1 to S4. The values sit inside three string literals in a private function. A subclass can therefore neither replace the rows nor add to them through the base, and the codes exist only as text inside SQL.

The date has the same problem. nextFromHeader takes the header, tntcd and aitskcd, but writes the literal "20261201" into textSDATE. A test that wants to see what another date does to the registered row cannot use this helper, and would have to repeat the setText calls and the button press that follow the header.

The third cost is repetition. read takes pairs of text and type, so every scan names the code again, and every expected row repeats the product's codes as a comma-separated string. SelectShohinDialogTest, for instance, expects "6,W1,20261201,T1,S4,A123,B789,400,450,1", where S4, A123 and B789 are all copied from the INSERT. With only four fixed products this is bearable, but once tests bring their own products it becomes the easiest place to make a mistake.

So I turn the master rows into values. Two small nested data classes, TokskRow and PdshomRow, carry exactly the columns that the present INSERT statements name, in the same order. Nesting them in RegistTestBase keeps them out of the package scope, where an application class might already use a similar name. The names follow the tables, because the strings in this file already speak in those terms.

The default rows become two open properties, toksk and pdshom, holding the same five rows as now. A subclass that needs a different world overrides one of them. One that needs a single extra product in a single test can call a registration function from the test body before it opens a screen. I want both, because overriding a property for one odd product would force that product on every test in the class.

An open property read by a base class is dangerous when it is read during construction, because the override's initializer has not run yet. Here registMasters is a function that reads the properties when it is called, not an initializer. The tests' setup calls it after JUnit has constructed the instance, so an overriding val is already set by then.

A simpler option would be to make registMasters protected and open and let subclasses write their own SQL. That would move the literals without removing the repetition, and the override would also have to remember the prefs call for "拠点コード(本店コード)". Keeping registMasters private and feeding it from data leaves that preference in one place.

The INSERT text is built by one private function shared by both tables. For the default products it produces ('S1', '4900000000011', '', '商品１', '100') and the three rows after it, which is the same set of values as the present literal; only the whitespace between rows differs. The price stays a quoted string, so nothing changes in how TANKA reaches the database. The two tables are now written by two sql calls instead of one call with two statements, in the same order. sql already accepts several statements, so it is probably a vararg function that takes one just as well, and the first compile confirms that.

Two edge cases appear only because the rows are now supplied from outside. An override may be an empty list, for a test with no products at all, and an INSERT with nothing after VALUES is a syntax error, so the function returns early when there are no rows. A name may also contain an apostrophe. With the value O'1 the text must be 'O''1', so each quote is doubled before the value is wrapped.

For the date I add a fourth parameter to nextFromHeader whose default is a constant, SDATE, with the value "20261201". A call such as nextFromHeader(header, "W1", "T1") compiles as before and still writes 20261201. With "20270115" as the fourth argument, textSDATE receives 20270115 instead. The comment there claims that every expected SNDDAT row in the subclasses carries the fixed date. That stops being true once a date can be passed, and KenpinYoteiGaiyoClassTest already expects rows with its own today value, so I reword it.

Scanning gets an overload of read that takes a PdshomRow and the code type. It presents barcd1 and, when it is not empty, barcd2, and then goes through the existing read, so the takeAway call and the trigger behave the same. For S3 it presents A123 and then B456; for S1 it presents only 4900000000011, because its barcd2 is empty. The two halves of a two-stage code need not share a type, so the second type is a separate parameter that defaults to the first. The existing overload takes only pairs, so the two cannot be confused at a call site.

For the expected side I add sentRow, which builds the string in the column order that sent selects. For S4, sentRow("6", "W1", "T1", "400", "450", "1") gives "6,W1,20261201,T1,S4,A123,B789,400,450,1", exactly the string SelectShohinDialogTest expects today. The three numbers default to an empty string, because rows such as "21,,$today,T1,S1,4900000000011,,5,,5" have a blank between the filled columns. The first number is not taken from tanka: in the S4 row it equals the price of 400, but in that S1 row it is 5 while the price is 100. sent itself stays as it is, so it still reports what the database holds and not what the test hopes for.

A lookup by SHOCD, shohin, saves a test from indexing into pdshom. It uses single, so a misspelled code or a duplicated one in an override fails at once instead of quietly picking the wrong product. It searches the property only; a product registered from a test body is already held by that test as a value.

The existing subclasses are the main thing to pin down: they must pass unchanged, which covers the default rows, the default date and the pair-based read. The next useful cases are a class that overrides pdshom with one two-stage product, scans it with the new read and compares sent() with sentRow, and a test that passes a second date and finds it in the third column. A product name with an apostrophe would exercise the quoting.

@@ -5,6 +5,10 @@
  * from a menu button to SetSagyosyaClass, and nextFromHeader goes on to ShohinRegistClass. There,
  * read or type picks a product and save registers it. sent lists the SNDDAT rows that resulted,
  * while alert and message read the dialog on the registration screen.
+ *
+ * The master rows come from toksk and pdshom, which a subclass may override. A single test can add
+ * rows with registToksk and registPdshom before it opens a screen. A PdshomRow can be scanned with
+ * read and turned into its expected SNDDAT row with sentRow, so its codes are written only once.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -32,6 +36,37 @@
  * 商品登録・検品のテストの共通部分: 受信済みのマスタと、前面に来たときと同じく始めた読取（スキャンサービスはスタンドイン）
  */
 abstract class RegistTestBase {
+    /** 取引先マスタ（TOKSK）の１行 */
+    data class TokskRow(val tokcd: String, val toknm: String)
+
+    /** 商品マスタ（PDSHOM）の１行。２段コードでなければ barcd2 は空 */
+    data class PdshomRow(
+        val shocd: String,
+        val barcd1: String,
+        val barcd2: String,
+        val shonm: String,
+        val tanka: String
+    )
+
+    companion object {
+        /** 作業者入力に入れる日付（テストが指定しないとき） */
+        const val SDATE = "20261201"
+    }
+
+    /** 受信済みの取引先。別の取引先が要るクラスは override する */
+    open val toksk: List<TokskRow> = listOf(TokskRow("T1", "取引先１"))
+
+    /** 受信済みの商品（S3, S4 は上段が同じ２段コード）。別の商品が要るクラスは override する */
+    open val pdshom: List<PdshomRow> = listOf(
+        PdshomRow("S1", "4900000000011", "", "商品１", "100"),
+        PdshomRow("S2", "4900000000028", "", "商品２", "200"),
+        PdshomRow("S3", "A123", "B456", "商品３", "300"),
+        PdshomRow("S4", "A123", "B789", "商品４", "400")
+    )
+
+    /** pdshom の商品をコードで引く（ない・重複しているときは失敗） */
+    fun shohin(shocd: String): PdshomRow = pdshom.single { it.shocd == shocd }
+
     /**
      * Set by inFront before every test; subclasses call read on it to present codes and pull the
      * trigger.
@@ -49,12 +84,33 @@
         AppBarcodeManager.deinit()
     }
 
-    /** 受信済みのマスタ（S3, S4 は上段が同じ２段コード） */
+    /** 受信済みのマスタ（toksk と pdshom） */
     private fun registMasters() {
         prefs("拠点コード(本店コード)" to "01")
-        sql("INSERT INTO TOKSK(TOKCD, TOKNM) VALUES('T1', '取引先１')",
-            "INSERT INTO PDSHOM(SHOCD, BARCD1, BARCD2, SHONM, TANKA) VALUES('S1', '4900000000011', '', '商品１', '100')," +
-                "('S2', '4900000000028', '', '商品２', '200'), ('S3', 'A123', 'B456', '商品３', '300'), ('S4', 'A123', 'B789', '商品４', '400')")
+        registToksk(*toksk.toTypedArray())
+        registPdshom(*pdshom.toTypedArray())
+    }
+
+    /** 取引先を追加する。画面を開く前に呼ぶ */
+    fun registToksk(vararg rows: TokskRow) {
+        insert("TOKSK(TOKCD, TOKNM)", rows.map { listOf(it.tokcd, it.toknm) })
+    }
+
+    /** 商品を追加する。画面を開く前に呼ぶ */
+    fun registPdshom(vararg rows: PdshomRow) {
+        insert("PDSHOM(SHOCD, BARCD1, BARCD2, SHONM, TANKA)",
+            rows.map { listOf(it.shocd, it.barcd1, it.barcd2, it.shonm, it.tanka) })
+    }
+
+    private fun insert(into: String, rows: List<List<String>>) {
+        // A subclass may override a master with an empty list, and VALUES with no rows is not
+        // valid SQL.
+        if (rows.isEmpty()) return
+        // Quotes inside a value are doubled, so a name may contain an apostrophe.
+        val values = rows.joinToString(",") { row ->
+            row.joinToString(", ", "(", ")") { "'" + it.replace("'", "''") + "'" }
+        }
+        sql("INSERT INTO $into VALUES$values")
     }
 
     /**
@@ -90,6 +146,13 @@
         AppBarcodeManager.startScan()
     }
 
+    /** 商品のバーコードをかざしてトリガを引く（２段コードは上段、下段の順） */
+    fun ScanServiceStandIn.read(row: PdshomRow, type1: Int, type2: Int = type1) {
+        // A product without a lower code has an empty barcd2, which is not presented.
+        val codes = listOf(row.barcd1 to type1, row.barcd2 to type2).filter { (text, _) -> text.isNotEmpty() }
+        read(*codes.toTypedArray())
+    }
+
     /** メニューの業務ボタンから作業者入力を開く */
     fun openHeader(menu: MainMenu, button: Int): SetSagyosyaClass {
         later()
@@ -100,11 +163,16 @@
     }
 
     /** 作業者入力を埋めて次へ。商品登録が開けばそれを返す */
-    fun nextFromHeader(header: SetSagyosyaClass, tntcd: String, aitskcd: String): ShohinRegistClass? {
+    fun nextFromHeader(
+        header: SetSagyosyaClass,
+        tntcd: String,
+        aitskcd: String,
+        sdate: String = SDATE
+    ): ShohinRegistClass? {
         header.findViewById<EditText>(R.id.textTNTCD).setText(tntcd)
-        // The date is fixed at 20261201, which is why every expected SNDDAT row in the subclasses
-        // carries that date.
-        header.findViewById<EditText>(R.id.textSDATE).setText("20261201")
+        // Unless the test passes its own date this is SDATE, which is also the default date of
+        // sentRow, so the two agree when neither is given.
+        header.findViewById<EditText>(R.id.textSDATE).setText(sdate)
         header.findViewById<EditText>(R.id.textAITSKCD).setText(aitskcd)
         later()
         header.findViewById<Button>(R.id.funcPanel4).performClick()
@@ -141,6 +209,20 @@
 
     fun AlertDialog.message(): String = shadowOf(this).message.toString()
 
+    /** この商品を登録したときに sent に出るはずの行 */
+    fun PdshomRow.sentRow(
+        gymno: String,
+        tntcd: String,
+        aitskcd: String,
+        num1: String = "",
+        num2: String = "",
+        num3: String = "",
+        sdate: String = SDATE
+    ): String =
+        // Same order as the columns that sent selects. num1 is not taken from tanka, because not
+        // every kind of work stores the price there.
+        listOf(gymno, tntcd, sdate, aitskcd, shocd, barcd1, barcd2, num1, num2, num3).joinToString(",")
+
     /** 未送信データ（業務, 作業者, 日付, 相手先, 商品, 上段, 下段, 数値1-3） */
     fun sent(): List<String> = app.database.openHelper.readableDatabase
         .query("SELECT GYMNO, TNTCD, SDATE, AITSKCD, SHOCD, BARCD1, BARCD2, NUM1, NUM2, NUM3 FROM SNDDAT ORDER BY ROWID").use { c ->
